The tap hint's rhythm is fixed: every ring lives 1500 ms and the next one starts 500 ms later, and nothing lets a caller change this. Screens that want a calmer or busier hint cannot get one. Callers should be able to set both the ring lifetime and the interval between rings. Values that would break the ring chain should be rejected rather than silently accepted.

Right now `spawnDelay` is 500 and `rippleDuration` is 1500, both private and never written after initialisation. Each `RippleRing` reads `rippleDuration` when its animator is built. In `setPercent` it compares its progress against `spawnDelay / rippleDuration`, so a new ring starts once a third of the current one has elapsed. With the defaults about three rings are alive at once. The view already keeps the two values as fields and reads them at the right moments, so the only missing piece is a public way to set them.

I want one setter that takes both values together, `setRippleTiming(long durationMillis, long spawnDelayMillis)`, rather than two separate setters. The two only make sense relative to each other. Setting them one at a time would pass through an invalid intermediate state. For example, raising the delay before the duration could leave the delay longer than the ring's life. I use milliseconds as `long`, matching how the ring already casts `rippleDuration` to `long` for `setDuration`. I store them into the existing float fields, so the spawn ratio stays a float division as today.

The edge cases are what make validation necessary rather than optional. If the spawn delay is equal to or larger than the duration, the ratio is 1 or more. A ring's percent never exceeds 1, so at best the next ring appears at the very end, and with a larger delay the chain stops after the first ring. If the delay is zero, the threshold is 0, and the first `setPercent` of every new ring spawns another. Starting an animator probably applies its initial value right away, so that could recurse without end. A duration of zero or less is meaningless for an animator. I therefore throw `IllegalArgumentException` unless the duration is positive and the delay lies strictly between 0 and the duration. The message names the offending value.

Running rings keep the animator length they were created with, because the duration is fixed in their constructor. From their next frame on, though, their spawn check reads the new ratio, since `setPercent` reads the fields each time. Rings created afterwards use the new duration. That behaviour is harmless and I document it in the method comment instead of rebuilding animators. The comment on the fields currently states the 1500 ms life as a fact. It needs to say these are the defaults and that the new setter changes them.

For example, `setRippleTiming(2000, 400)` gives a threshold of 400 / 2000 = 0.2, so a new ring starts every 400 ms and each lives 2 s. That puts about five rings on screen instead of the default three from 500 / 1500 ≈ 0.333. `setRippleTiming(1000, 1000)` throws, where today's code simply has no way to express it. A test should check that valid values change the spawn ratio. It should also check that a delay of 0, a delay equal to the duration, and a non-positive duration each throw and leave the previous timing untouched.

@@ -28,8 +28,8 @@
     private Paint textPaint = new Paint();
 
     /**
-     * Milliseconds between ring starts; with a 1500 ms life per ring, about three rings are alive
-     * at once.
+     * Milliseconds between ring starts; with the default 1500 ms life per ring, about three rings
+     * are alive at once. setRippleTiming changes both values together.
      */
     private float spawnDelay = 500;
     private float rippleDuration = 1500;    
@@ -163,6 +163,26 @@
         this.label = text;
     }
 
+    /**
+     * Sets how long each ring lives and how long after a ring starts the next one follows, both in
+     * milliseconds. The spawn delay must be positive and shorter than the duration; otherwise the
+     * chain would either start a ring from every new ring at once or stop after the first one.
+     * Rings already running keep their animator's length but use the new spawn ratio from their
+     * next frame; rings started afterwards use the new values throughout.
+     */
+    public void setRippleTiming(long durationMillis, long spawnDelayMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: "
+                    + durationMillis);
+        }
+        if (spawnDelayMillis <= 0 || spawnDelayMillis >= durationMillis) {
+            throw new IllegalArgumentException("spawnDelayMillis must be in (0, durationMillis): "
+                    + spawnDelayMillis);
+        }
+        this.rippleDuration = durationMillis;
+        this.spawnDelay = spawnDelayMillis;
+    }
+
     private int toPx(Context context, float dip) {
         return (int) (((double) dip * context.getResources().getDisplayMetrics().density) + 0.5);
     }
